Error toasts from handleResponse show junk when the server's RetInfo comes back without real error text. A null error turns a database failure into the database-error string followed by ":null". An empty error leaves a dangling colon. For codes 15, 16 and unknown codes, a blank or null server text still produces a toast with nothing useful in it. Users should see the plain localized message when the server gives no detail, and no empty toast at all for the codes that show only the server text. Toasts that do carry server text should not change.

handleResponse turns a result code in arg1 into a toast. For codes 1, 2, 6, 7, 8 and 9 it casts obj to RetInfo. If that is non-null, it concatenates a string resource, a colon and ret.error. If it is null, it uses the resource alone. The only check is whether the RetInfo object exists. Nothing checks whether its error field holds anything. The default case assigns ret.error to error and shows it, and so do codes 15 and 16 directly, again after checking only the object.

So a RetInfo that exists with an empty or null error is treated as if it carried a message. Java string concatenation prints a null reference as the four letters "null". With arg1 = 2 and ret.error null, the user sees the database-error string followed by ":null". With arg1 = 7 and ret.error "", the toast is the no-auth string with a trailing colon. With arg1 = 15 and ret.error "", showToastText(3, "") runs and shows an empty toast. With a null error, the toast text itself is null. In all of these cases the server gave nothing, and the right result is the same as when obj is null.

The cause is the same pattern written out six times, each copy testing only ret != null. I want one place that decides whether a RetInfo has usable text. A private helper, hasServerError, returns true only for a non-null RetInfo whose error is non-null and non-empty. A second private helper, withServerError, takes the resource id and the RetInfo. It returns getString(resId) plus ":" plus the error when hasServerError holds, and the resource text alone otherwise. Codes 1, 2, 6, 7, 8 and 9 then become a single call each, with the cast from msg.obj passed straight in. Codes 15, 16 and default keep their current shape but test hasServerError instead of ret != null.

I considered fixing each branch in place by adding "&& ret.error != null && ret.error.length() > 0" six times. That would work, but it keeps the duplication that caused the problem, and the next new code would probably copy the weaker check again. I also considered normalising ret.error to an empty string. That would still leave the colon and would still show empty toasts for 15 and 16. A helper that owns the whole "resource plus optional detail" rule is the smallest way to make every branch behave the same.

I count whitespace-only text as meaningful and do not trim it. A server that sends spaces is sending something, and trimming would change existing toasts, which the task says to leave alone. Only null and the empty string count as "no detail". The behaviour when obj is null stays exactly as today. withServerError returns the bare resource string, and 15, 16 and default still show nothing.

Control flow must not move. Codes 15 and 16 still return before AppUtils.dismissLoading, whether or not they show a toast. The default case still ends in break and reaches dismissLoading even when it now skips the toast. Codes 1, 2, 6 to 9 still show a toast and break. Codes 0, 3 and 4 do not read obj, so they are untouched. The cast from msg.obj stays an unchecked cast to RetInfo, as before. A caller posting some other object type would fail the same way it does now, and widening that is not part of this fix.

Once the numbered cases call the helper, the local ret is no longer assigned in those six cases. It is still declared at the top and used by 15, 16 and default, so the declaration stays. The helpers are private, so they cannot clash with anything a subclass such as BleFragment declares. handleResponse keeps its public signature, so anything overriding or calling it is unaffected.

Three comments need to follow the new behaviour. The javadoc on handleResponse says the RetInfo's error text is added after a colon. It should say this happens only when that text is non-empty, while its existing "timeout" example stays valid. The comment above 15 and 16 says they show nothing when obj is null. It should also say nothing is shown when the text is null or empty. The comment on the default case needs the same widening.

Worked through the new lines: arg1 = 2 with error null gives just the database-error string, and the loading indicator is dismissed as before. arg1 = 2 with error "timeout" still gives the database-error string followed by ":timeout". arg1 = 16 with error "" shows no toast and returns without dismissing loading, exactly as a null obj does today. arg1 = 42 with error null shows no toast and dismisses loading.

A test should pin each of these pairs for at least one prefixed code and one text-only code. The prefixed cases are null obj, null error, empty error and real text. The text-only cases are the same four inputs, asserting no toast for the first three. It should also confirm that dismissLoading is still called for the prefixed codes and the default, and never for 15 and 16.

@@ -162,8 +162,10 @@
     }
 
     /**
-     * arg1 carries the result code, and obj may carry a RetInfo whose error text is added after a
-     * colon. For example, arg1 = 2 with ret.error "timeout" shows the database-error string
+     * arg1 carries the result code, and obj may carry a RetInfo whose error text, when it is
+     * non-null and non-empty, is added after a colon; a RetInfo with null or empty error text
+     * gives the resource string alone, just like a null obj. For example, arg1 = 2 with
+     * ret.error "timeout" shows the database-error string
      * followed by ":timeout". Cases that end with break fall through to dismissLoading, and cases
      * that return skip it.
      */
@@ -192,21 +194,11 @@
                 MessageUtils.showToastText(3, error);
                 break;
             case 2://Database error
-                ret = (RetInfo) msg.obj;
-                if (ret != null) {
-                    error = getString(R.string.toast_err_db) + ":" + ret.error;
-                } else {
-                    error = getString(R.string.toast_err_db);
-                }
+                error = withServerError(R.string.toast_err_db, (RetInfo) msg.obj);
                 MessageUtils.showToastText(3, error);
                 break;
             case 1:
-                ret = (RetInfo) msg.obj;
-                if (ret != null) {
-                    error = getString(R.string.toast_err_data) + ":" + ret.error;
-                } else {
-                    error = getString(R.string.toast_err_data);
-                }
+                error = withServerError(R.string.toast_err_data, (RetInfo) msg.obj);
                 MessageUtils.showToastText(3, error);
                 break;
             case 4://Network connection error
@@ -214,60 +206,42 @@
                 error = getString(R.string.toast_err_net);
                 MessageUtils.showToastText(3, error);
                 break;
-            // Codes 15 and 16 show only the server's text, show nothing when obj is null, and
-            // return before dismissLoading, so the loading indicator is left as it is.
+            // Codes 15 and 16 show only the server's text, show nothing when obj is null or its
+            // error text is null or empty, and return before dismissLoading, so the loading
+            // indicator is left as it is.
             case 15:
                 ret = (RetInfo) msg.obj;
-                if (ret != null) {
+                if (hasServerError(ret)) {
                     MessageUtils.showToastText(3, ret.error);
                 }
                 return;
             case 16:
                 ret = (RetInfo) msg.obj;
-                if (ret != null) {
+                if (hasServerError(ret)) {
                     MessageUtils.showToastText(3, ret.error);
                 }
                 return;
             case 6:
-                ret = (RetInfo) msg.obj;
-                if (ret != null) {
-                    error = getString(R.string.toast_err_pwd) + ":" + ret.error;
-                } else {
-                    error = getString(R.string.toast_err_pwd);
-                }
+                error = withServerError(R.string.toast_err_pwd, (RetInfo) msg.obj);
                 MessageUtils.showToastText(3, error);
                 break;
             case 7:
-                ret = (RetInfo) msg.obj;
-                if (ret != null) {
-                    error = getString(R.string.toast_err_noauth) + ":" + ret.error;
-                } else {
-                    error = getString(R.string.toast_err_noauth);
-                }
+                error = withServerError(R.string.toast_err_noauth, (RetInfo) msg.obj);
                 MessageUtils.showToastText(3, error);
                 break;
             case 8:
-                ret = (RetInfo) msg.obj;
-                if (ret != null) {
-                    error = getString(R.string.toast_err_state) + ":" + ret.error;
-                } else {
-                    error = getString(R.string.toast_err_state);
-                }
+                error = withServerError(R.string.toast_err_state, (RetInfo) msg.obj);
                 MessageUtils.showToastText(3, error);
                 break;
             case 9:
-                ret = (RetInfo) msg.obj;
-                if (ret != null) {
-                    error = getString(R.string.toast_err_no_relatedata) + ":" + ret.error;
-                } else {
-                    error = getString(R.string.toast_err_no_relatedata);
-                }
-                MessageUtils.showToastText(3, error);
-                break;
-            // Unknown codes show ret.error without a prefix, and show nothing when obj is null.
+                error = withServerError(R.string.toast_err_no_relatedata, (RetInfo) msg.obj);
+                MessageUtils.showToastText(3, error);
+                break;
+            // Unknown codes show ret.error without a prefix, and show nothing when obj is null or
+            // its error text is null or empty.
             default:
                 ret = (RetInfo) msg.obj;
-                if (ret != null) {
+                if (hasServerError(ret)) {
                     error = ret.error;
                     MessageUtils.showToastText(3, error);
                 }
@@ -290,6 +264,25 @@
      */
     public boolean handleDataError(Message msg) {
         return true;
+    }
+
+    /**
+     * True only when ret exists and carries non-null, non-empty error text.
+     */
+    private boolean hasServerError(RetInfo ret) {
+        return ret != null && ret.error != null && !ret.error.isEmpty();
+    }
+
+    /**
+     * The string resource followed by a colon and the server's error text, or the resource alone
+     * when ret is null or carries no error text, so no ":null" or trailing colon is shown.
+     */
+    private String withServerError(int resId, RetInfo ret) {
+        String text = getString(resId);
+        if (!hasServerError(ret)) {
+            return text;
+        }
+        return text + ":" + ret.error;
     }
 
     @Override
